The pie chart surface always sizes its rings to fill the space it gets. Apart from the room held back for a selected segment's offset, nothing keeps the outermost ring clear of the view's edge, so a chart with no offset and at least one relative size runs right up to it. Let callers ask for empty space around the outermost ring, given in absolute pixels or in relative units just as ring spacing is. Changing it should trigger a new layout, and the size the view asks for should allow for it. With nothing set, charts must look exactly as they do now.

The radius budget in onLayout is half the smaller side, minus the absolute sizes, minus twice the largest selected offset, all divided by the sum of relative sizes. Whatever is left over goes to the relative units, so as soon as one size is relative the rings expand to consume the whole half-side. The only slack is the offset reservation, and that exists for selected segments and drops to zero when no series uses an offset. There is no value a caller can set to say "leave a gap out here".

The callers' possible workarounds are poor. Raising the selected offset would reserve room, but it would presumably also move selected segments further out. Honouring the view's ordinary padding is the other obvious route, yet this calculation takes only width and height, so any surface that already has padding set would suddenly draw differently. I prefer a separate setting that defaults to zero and therefore cannot disturb an existing chart.

The spacing between rings already shows the shape to follow: a float property beside a SizingMode property, both built on invalidateLayoutListener, with final getters and setters that go through setStrongValue. I mirror that with outerPaddingProperty, default 0f, and outerPaddingModeProperty, default Absolute. Because they share the same listener, changing either one asks for a new layout exactly as a spacing change does. The accessors carry no @Override, since the surface's interface does not declare them and it does not need to change for this.

In onLayout the padding needs no new formula. An absolute padding joins absoluteSeriesThicknesses and a relative one joins relativeSeriesThicknesses, before pixelPerRelativeUnit is computed. It counts once there, because the budget is a radius and the padding sits at one end of it. Take a smaller side of 300, an absolute sum of 15, a relative sum of 3 and an offset of 10. Today the unit is (150 - 15 - 20) / 3, about 38.3 px. With 20 px of padding it becomes (150 - 35 - 20) / 3, about 31.7 px, so the rings shrink and 20 px stay free. With a relative padding of 1 it becomes 115 / 4, or 28.75 px, and the gap is that same 28.75 px.

onMeasure is different because it estimates a side length, so the padding goes in twice, once for each side. A relative padding is converted at 50 px per unit, as the relative spacing total is. Take one relative series and a relative hole, no offset: the estimate is 100, half of that is 50, and a thickness and hole of one unit each give 25 px per unit. With 20 px of padding the estimate becomes 140, half is 70, the padding takes 20 and the unit is still 25 px. Adding it only once would have made the rings pay for part of their own margin. The method's comment describes the estimate, so it should mention the padding too.

The all-absolute chart deserves care. With an absolute padding the relative sum stays at zero, the 50f fallback still applies, and the rings keep their fixed pixel sizes; the padding then affects only the requested size. That is right, since absolute sizes are a promise, but the setter should say so. If the padding is relative instead, the sum is no longer zero and the unit comes from the free space. Series with absolute thickness probably ignore that unit, which still has to be checked in the series classes.

A padding larger than the available room makes the unit negative, just as an oversized absolute spacing already can. I leave that alone: the neighbouring setters accept any float, and clamping only this one would make the group inconsistent.

A test should pin the default first: with no padding set, the layout state and the measured size match today's numbers. After that it should check the 31.7 and 28.75 px cases, the 100 to 140 growth under unspecified measure specs, and an all-absolute chart whose starting radius does not move when an absolute padding is set.

@@ -79,6 +79,12 @@
     protected final SmartProperty<SizingMode> holeRadiusSizingModeProperty = new NotifiableSmartProperty<SizingMode>(invalidateLayoutListener, SizingMode.Relative);
     protected final SmartPropertyFloat seriesSpacingProperty = new NotifiableSmartPropertyFloat(invalidateLayoutListener, 15f);
     protected final SmartProperty<SizingMode> seriesSpacingModeProperty = new NotifiableSmartProperty<SizingMode>(invalidateLayoutListener, SizingMode.Absolute);
+    /**
+     * Empty space kept between the outermost ring and the nearest edge of the view. The default of
+     * 0 reserves nothing, and changing the value or its mode triggers a new layout.
+     */
+    protected final SmartPropertyFloat outerPaddingProperty = new NotifiableSmartPropertyFloat(invalidateLayoutListener, 0f);
+    protected final SmartProperty<SizingMode> outerPaddingModeProperty = new NotifiableSmartProperty<SizingMode>(invalidateLayoutListener, SizingMode.Absolute);
 
     /**
      * Passed to renderableSeriesHelper at construction, so the helper works against this same
@@ -429,8 +435,16 @@
         }
 
         final float minSize = Math.min(width, height);
-        // When everything is absolute there is nothing to divide by, so a fixed 50 px per unit is
-        // used.
+        // The budget below is a radius, so the outer padding counts once.
+        final float outerPadding = getOuterPadding();
+        if (getOuterPaddingMode() == SizingMode.Absolute) {
+            absoluteSeriesThicknesses += outerPadding;
+        } else {
+            relativeSeriesThicknesses += outerPadding;
+        }
+
+        // When everything, outer padding included, is absolute there is nothing to divide by, so a
+        // fixed 50 px per unit is used.
         final float pixelPerRelativeUnit = (relativeSeriesThicknesses > 0) ?
                 (minSize / 2f - absoluteSeriesThicknesses -  maxSelectedSegmentOffset * 2f) / relativeSeriesThicknesses :
                 50f;
@@ -455,7 +469,8 @@
      * Estimates a desired side length, counting every relative thickness, a relative hole and each
      * relative gap as 50 px whatever their value, and adding the largest selected offset once.
      * Example: two absolute series of 20, a relative hole and one absolute gap of 15 with an
-     * offset of 10 give 20+20+50+15+10 = 115. The result is then forced square.
+     * offset of 10 give 20+20+50+15+10 = 115. Any outer padding comes on top, once for each side
+     * and at 50 px per unit when relative. The result is then forced square.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -481,6 +496,10 @@
             seriesThicknessSum += spacing;
 
             seriesThicknessSum += maxSelectedSegmentOffset;
+
+            // This is a side length rather than a radius, so the padding is needed on both sides.
+            final float outerPadding = (getOuterPaddingMode() == SizingMode.Absolute) ? getOuterPadding() : getOuterPadding() * 50f;
+            seriesThicknessSum += outerPadding * 2f;
 
             int width = (int) (seriesThicknessSum);
             int height = (int) (seriesThicknessSum);
@@ -558,6 +577,27 @@
         seriesSpacingModeProperty.setStrongValue(seriesSpacingMode);
     }
 
+    public final float getOuterPadding() {
+        return outerPaddingProperty.getValue();
+    }
+
+    /**
+     * The value is in pixels when the outer padding mode is Absolute, otherwise in relative units.
+     * The room is taken from the relative sizes, so rings whose sizes are all absolute keep their
+     * radii and only the measured size grows.
+     */
+    public final void setOuterPadding(float outerPadding) {
+        outerPaddingProperty.setStrongValue(outerPadding);
+    }
+
+    public final SizingMode getOuterPaddingMode() {
+        return outerPaddingModeProperty.getValue();
+    }
+
+    public final void setOuterPaddingMode(SizingMode outerPaddingMode) {
+        outerPaddingModeProperty.setStrongValue(outerPaddingMode);
+    }
+
     @Override
     public void onIxveVioRendered(final PieChartRenderedMessage message) {
         eventAggregator.publish(message);
